The viewer drawing tests check each stroke at a single point: its midpoint, or for the wiped strokes the midpoint's row. A stroke that is saved broken, shifted or cut short can still pass if that one point happens to be right. Each stroke should be checked at several points along its length in both tests, for the pen colour and for the wiped strokes. Reading every sampled point with its own pixel call would slow the tests under native graphics, so the saved image's pixels should be read once and the checks made against that copy.

Today both drawing tests decode the saved PNG and then call saved.getPixel once per assertion. In the tablet single-pane test, the blue stroke from (100, 100) to (600, 500) is checked only at (350, 300). The two wiped strokes, (100, 600) to (600, 650) and (100, 650) to (600, 700), are checked only at (350, 625) and (350, 675), each scaled by 640f / drawing.getWidth(). In the two-pane test, the red stroke from (left + 100, top + 50) to (left + 400, top + 210) is checked only at its midpoint (left + 250, top + 130). So each stroke is really verified at one pixel. A save path that scaled the drawing wrongly but still hit the midpoint, or that dropped the start or end of a path, would pass.

To sharpen this I want each stroke checked along its length. The obvious way is to call getPixel in a loop, but the class runs under GraphicsMode.NATIVE. There each getPixel probably goes into the native bitmap for every call, and that loop is the part that would grow with the sampling. The saved images are small, at most 1280 by 480 or 640 by 960 pixels. So I read all pixels once with Bitmap.getPixels into an int array of width times height, and sample from the array by y * width + x. That is one bulk copy per test instead of one native round trip per point. The single checks that stay, the top-right point (600, 40) and the first pane's centre, read from the same array.

For the sampling I add a helper that takes the array, the row width, a segment's two ends in saved pixels and the expected colour. It walks interior points at i / (SAMPLES + 1) for i from 1 to SAMPLES. With SAMPLES at 9 that is one tenth to nine tenths of the way, so t = 0.5 is always among them and the midpoint check survives. The ends are left out because line caps and whatever smoothing the pen applies at the ends are not what these tests are about. The first failing sample reports its coordinates and the hex colour found, which is more useful than a bare assertTrue when one of nine points is off. Tolerance stays at 12, as the header says, because the preview arrives as JPEG.

I keep the helper simple, a straight segment between the two points handed to ViewerHost.stroke. The stroke is probably drawn as a straight gesture between those points, and the existing midpoint check already assumes it passes through its midpoint. Sampling the same line at more fractions assumes nothing new about the path's shape, only that it runs straight, which a single gesture between two points should.

An example with a 1280-wide drawing, so scale is 0.5. The blue stroke maps to (50, 50) to (300, 250) in saved pixels. Today only (175, 150) is read. With the new lines the samples run from (75, 70) at one tenth, through (175, 150) at one half, to (275, 230) at nine tenths, all required to be near Color.BLUE. The first wiped stroke maps to (50, 300) to (300, 325). Before, only (175, 312) was read; now nine points from (75, 302) to (275, 322) must be near PREVIEW. The wiped rows, 300 to 350 in saved pixels, lie below the blue stroke's last row, 250, so no sample of a wiped stroke can land on blue.

For the two-pane case the y mapping is the subtle part. The saved image covers only the panes container, so y is scaled by sy = height / panes.getHeight() and measured from the container's top. I therefore pass the ends as (left + 100) * sx, (top - panes.getTop() + 50) * sy and (left + 400) * sx, (top - panes.getTop() + 210) * sy. Their average is exactly the old midpoint expression, (left + 250) * sx and (top + 130 - panes.getTop()) * sy, up to float rounding before the int cast. The first pane's centre keeps its existing convention and indexes the array as (int) (firstY * sy) * width + (int) (firstX * sx).

On edge cases, the samples never reach the segment ends, so for any segment inside the image the indices stay within bounds. The ten percent margin also keeps the points away from the image edge for these coordinates. If a layout ever pushed a sample outside, the array access would throw only past the array's ends; an x outside its row would silently read a pixel from a neighbouring row. I pass the row width explicitly: 640 in the first test, and the width parameter, already asserted equal to saved.getWidth(), in the second. That keeps the helper free of the Bitmap once the array exists.

Nothing is loosened. Every point checked today is still checked: the midpoints fall at t = 0.5, and the top-right and first-pane points read the same pixels from the array. The added points only tighten the claim that whole strokes, not just their centres, land where the scaling says. The class header says stroked points are checked against the pen colour, so I reword it to say that points along each stroke are checked, read from one bulk copy of the pixels.

What this pins down is that the blue stroke survives along its whole length on the tablet, that both strokes wiped by remove and by the layout change are gone along their whole length, and that the red stroke in the second pane lands in the second shot along its length on phone and tablet. The notification and provider checks in the first test do not touch pixels and stay as they are.

@@ -3,9 +3,9 @@
  * solid 640 by 480 JPEG, opens the viewer, takes a shot into each named pane and ends by tapping
  * pen mode. Strokes then go through ViewerHost.stroke onto the gestures_group view, and save taps
  * save and returns the one PNG found under DCIM/Camera. Each test decodes that file and maps view
- * coordinates onto it by the ratio of the saved size to the drawn size. Stroked points are then
- * checked against the pen colour and untouched points against the preview colour, within a
- * tolerance of 12.
+ * coordinates onto it by the ratio of the saved size to the drawn size. Points along each stroke,
+ * read from a single bulk copy of the pixels, are then checked against the pen colour and
+ * untouched points against the preview colour, within a tolerance of 12.
  */
 package com.talvatia.lite.activity;
 
@@ -47,6 +47,12 @@
 	private static final int PREVIEW = Color.rgb(0, 160, 80);
 
 	/**
+	 * Interior points sampled along each stroke; with 9 they sit at tenths of the way, so the
+	 * midpoint is always one of them and the ends, with their caps, are left out.
+	 */
+	private static final int SAMPLES = 9;
+
+	/**
 	 * With two pane ids the viewer first switches to two panes; with one it keeps the layout it
 	 * opens with.
 	 */
@@ -73,6 +79,30 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches(prefix + "_\\d{8}_\\d{6}\\.png"));
 		return saved[0];
+	}
+
+	/**
+	 * Copies every pixel of the saved image in one bulk call, so that sampling many points costs
+	 * no native round trip per point.
+	 */
+	private static int[] pixels(Bitmap saved) {
+		int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+		saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Checks the interior points of the segment from (x0, y0) to (x1, y1), given in saved pixels,
+	 * against colour; pixels holds rows of the given width.
+	 */
+	private static void assertAlong(int[] pixels, int width, float x0, float y0, float x1, float y1, int colour) {
+		for (int i = 1; i <= SAMPLES; i++) {
+			float t = i / (SAMPLES + 1f);
+			int x = (int) (x0 + (x1 - x0) * t);
+			int y = (int) (y0 + (y1 - y0) * t);
+			int pixel = pixels[y * width + x];
+			assertTrue("(" + x + ", " + y + ") is #" + Integer.toHexString(pixel), AppHost.near(pixel, colour, 12));
+		}
 	}
 
 	@Test
@@ -99,14 +129,16 @@
 		assertEquals(480, saved.getHeight());
 		// Drawing pixels to saved pixels; for a drawing 1280 wide this is 0.5.
 		float scale = 640f / drawing.getWidth();
-		// The blue stroke's midpoint: ((100 + 600) / 2, (100 + 500) / 2) = (350, 300).
-		assertTrue(AppHost.near(saved.getPixel((int) (350 * scale), (int) (300 * scale)), Color.BLUE, 12));
-		// These rows are the midpoints of the two wiped strokes, so they must show the preview
-		// again.
-		assertTrue(AppHost.near(saved.getPixel((int) (350 * scale), (int) (625 * scale)), PREVIEW, 12));
-		assertTrue(AppHost.near(saved.getPixel((int) (350 * scale), (int) (675 * scale)), PREVIEW, 12));
+		int[] pixels = pixels(saved);
+		// The blue stroke, from (100, 100) to (600, 500); its midpoint (350, 300) is among the
+		// sampled points.
+		assertAlong(pixels, 640, 100 * scale, 100 * scale, 600 * scale, 500 * scale, Color.BLUE);
+		// Both wiped strokes, midpoints (350, 625) and (350, 675) included, must show the preview
+		// again along their whole length.
+		assertAlong(pixels, 640, 100 * scale, 600 * scale, 600 * scale, 650 * scale, PREVIEW);
+		assertAlong(pixels, 640, 100 * scale, 650 * scale, 600 * scale, 700 * scale, PREVIEW);
 		// Already in saved pixels: the top right, away from every stroke.
-		assertTrue(AppHost.near(saved.getPixel(600, 40), PREVIEW, 12));
+		assertTrue(AppHost.near(pixels[40 * 640 + 600], PREVIEW, 12));
 
 		NotificationManager notifications = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -155,13 +187,16 @@
 		// The saved image covers only the panes container, so y is scaled by its height and
 		// measured from its top.
 		float sy = (float) height / panes.getHeight();
-		// (left + 250, top + 130) is the stroke's midpoint, and it must come out in the default
-		// pen colour, red.
-		assertTrue(AppHost.near(saved.getPixel((int) ((left + 250) * sx), (int) ((top + 130 - panes.getTop()) * sy)), Color.RED, 12));
+		int[] pixels = pixels(saved);
+		// The stroke runs from (left + 100, top + 50) to (left + 400, top + 210), its midpoint
+		// (left + 250, top + 130) among the samples, and must come out in the default pen colour,
+		// red, along its whole length.
+		int stripTop = top - panes.getTop();
+		assertAlong(pixels, width, (left + 100) * sx, (stripTop + 50) * sy, (left + 400) * sx, (stripTop + 210) * sy, Color.RED);
 		// The first pane's centre; y omits panes.getTop because sy already measures from the
 		// container's top.
 		int firstX = first.getLeft() + panes.getLeft() + first.getWidth() / 2;
 		int firstY = first.getTop() + first.getHeight() / 2;
-		assertTrue(AppHost.near(saved.getPixel((int) (firstX * sx), (int) (firstY * sy)), PREVIEW, 12));
+		assertTrue(AppHost.near(pixels[(int) (firstY * sy) * width + (int) (firstX * sx)], PREVIEW, 12));
 	}
 }
